Page labels arrive from other parts of the app as plain strings, but nothing can tell whether such a string is one of the agreed page names. A misspelled or stale label goes into statistics unnoticed. A simple exact check against the known labels is wanted.

Today the class only declares public static final String constants, one label per page. The header says it has no methods or state. Any code that gets a page name as a runtime string has no way to ask whether it matches one of these labels. The only option would be to compare it against dozens of constants by hand. A label typed slightly differently, or one with the wrong case in its Latin letters, passes through silently. The constant comments already talk about lookup by value and exact case, so the file is the natural owner of such a check.

I gather the values once, when the class is initialised, by reading its own public String fields through reflection into a private HashSet. A query method then asks that set. Listing every value a second time in a hand-written set would drift the moment someone adds a page. The comment on the last constant invites new fields, and reflection picks them up automatically. The constants stay compile-time constants, so callers that inline them are unaffected. Constant variables are initialised before the static block runs, so reading them there is safe. The private set is not returned by getFields, so it does not include itself.

Duplicate values such as 修改密码 and 首页关注 simply collapse in the set, which is harmless for a membership check. The comparison is exact. isKnownPageTitle("设置") gives true, isKnownPageTitle("手机直播MBplay") gives true, and isKnownPageTitle("手机直播mbplay") gives false. A null argument gives false, because HashSet.contains(null) is false when no null was stored. The IllegalAccessException branch cannot really happen for public fields, but it must be caught.

The header comment claiming there are no methods or state becomes false and has to say what the class can now do. A test should check every existing constant against the method and expect true. It should also expect false for a case-changed value, a value with an added space, and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the display names that label app pages, one public string constant per page, such as 设置
- * for settings. The class has no methods or state. The values are compile-time constants, so Java
- * copies them into calling code at build time, and a changed value reaches those callers only
- * after they are recompiled.
+ * for settings, and can tell whether a given text is one of those names. The values are
+ * compile-time constants, so Java copies them into calling code at build time, and a changed value
+ * reaches those callers only after they are recompiled.
  */
 package com.ixvavel.sixninexiu.common.stat;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**********************************************************************
  * 各个界面名称约定
@@ -131,4 +135,28 @@
 
 
 
+    /**
+     * Every label value declared above, read once from the public String fields of this class.
+     */
+    private static final Set<String> KNOWN_TITLES = new HashSet<String>();
+
+    static {
+        for (Field field : PageNames.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    KNOWN_TITLES.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                    // public constants are always readable
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text equals one of the page labels above, matching exactly and with case.
+     * Null gives false.
+     */
+    public static boolean isKnownPageTitle(String title) {
+        return KNOWN_TITLES.contains(title);
+    }
 }
